The news service mixes two jobs in every method: it sends the request and then maps the JSON reply into model objects inline. The mapping rules are the fragile part: which keys are required, the advert image address stored in the describes field, and the ImgList every news item must carry. Today they can only be exercised by calling the live service. The existing tests do exactly that. We want each reply shape to be parseable from a plain JSON string, with no network, and with exactly today's results and exceptions, so the mapping can be checked offline and reused.

Each of the four calls in the service does two things in one body. It builds a list of WebParameterModel entries and passes them to getJsonData against CHILD_NEWS_URL. Then, in the same method, it turns the returned string into a JSONArray or JSONObject and copies fields one by one into NewsTypes, AdvertModel, NewsInfor, CommonComment or ErrorInfo. The mapping has real rules of its own. GetNewTypeList wants a bare array whose elements carry TypeID and TypeName. GetCityNewsListComposition wants an object with Ads and News arrays, stores the advert's AID as the image id and its ImgUrl in the describes field, and requires ImgList on every news item. getNewsCommentList wants a bare array of six-field comments. addComment fills IsTrue, ErrMessage, Code and Value in that order.

None of those rules can be reached without a round trip to the server. The tests in the program call getNewsCommentList and addComment against live data, with infor ids 44, 45 and 46. So the only way to check that a reply with a missing ImgList fails, or that an empty Ads array gives no adverts, is to have the server produce such a reply. The cause is simple: the parsing has no entry point of its own. The string from getJsonData goes straight into the JSON constructors in the middle of each method.

The fix I want is to split each method at that seam. The request half stays where it is and keeps its public name, parameters and thrown exceptions. The reply half becomes a public static method that takes the JSON string and returns the same model object or list. The three read methods then end with a single return that calls the matching parse method. addComment keeps its try block, but hands the parsed JSONObject to a helper that fills the ErrorInfo.

I also considered making the element-level helpers public, the ones that turn one JSONObject into one NewsInfor or one CommonComment. That would widen the class's surface with methods nobody needs yet. The string-level methods are the natural unit, because they are exactly what getJsonData returns and what a saved reply or a test fixture would hold. So I keep the per-element helpers private and expose only parseNewsTypeList, parseCityNewsListComposition, parseNewsCommentList and parseAddCommentResult. They have to be public rather than package-private: the service lives in the service subpackage, while the tests and activities that would use them sit one package up.

Behaviour must not drift, so the field order, getters and exception types stay exactly as they are now. Every read still uses getLong, getInt, getString, getBoolean, getJSONArray or getJSONObject, never the opt variants. A missing key still throws JSONException and no partly built list escapes. The parse methods declare only JSONException, because they touch no I/O or XML. The three public read methods keep declaring IOException, XmlPullParserException and JSONException, so every existing caller compiles unchanged.

addComment needs the most care, because its partial-fill behaviour is visible to callers. Today, if Value is missing, IsTrue, ErrMessage and Code are already set when the exception hits. The catch then forces the flag to false and overwrites ErrMessage with the exception text, while Code keeps the server's value. To keep that, the helper does not create its own ErrorInfo inside addComment. It fills the err that addComment created before the request, setting the fields in the same order. So when it throws halfway, the catch sees the same half-filled object as today.

The public parseAddCommentResult creates a fresh ErrorInfo, fills it through the same helper and returns it, but it does not swallow the exception. For offline checks that is the useful behaviour: a malformed reply should fail loudly rather than come back as IsTrue false with a message.

Two examples show the intent. Take the reply [{"TypeID":3,"TypeName":"本地"}] for the category call. Today GetNewTypeList returns a one-element list with id 3 and name 本地, but only if the server sends it. After the split, GetNewTypeList still returns that list for that reply, and parseNewsTypeList applied directly to the string gives the same list with no network at all. Replace TypeName with Name in that string, and both paths throw JSONException, as now.

The second example is an add-comment reply of {"IsTrue":true,"ErrMessage":"","Code":0} with no Value. Through addComment, the result now and afterwards has isTrue false, Code 0, and an ErrMessage holding the exception text. Through parseAddCommentResult, the same string throws JSONException. Add "Value":"12" and both paths give IsTrue true, an empty ErrMessage, Code 0 and Value 12.

The composition reply is the largest. I split it into parseAdvert and parseNewsInfor so each loop body reads as one call. The comments that explain the AID and ImgUrl mapping and the required ImgList move with the code into those helpers, because that is where a reader will now look for them. The comments about bare arrays and about no list being returned on a missing field move into the string-level parse methods for the same reason. The comments that stay with the request halves still hold: the page size comes from NewsData.PAGE_SIZE, the comment list sends no app id, and only addComment sends the token.

Edge cases stay as they are. An empty array gives an empty list. An empty Ads or News array gives a NewsInforTwo with that list empty. A non-array where an array is expected throws JSONException. A null string behaves exactly as it does today when getJsonData returns one, because the same JSON constructor receives it.

The file header says each method maps the reply field by field. After the split, that describes the parse methods rather than the call methods, so I reword it. The new wording says the call methods hand the reply to public parse methods that need no network. The Chinese class javadoc gets a short clause saying the same thing. The summary of exception behaviour for the three read methods and for addComment stays true and stays in place.

A test should pin down several things, all with literal JSON strings. One is a category array round trip. Another is a composition reply whose advert ImgUrl ends up in describes and whose AID ends up in the image id. Others are a news item without ImgList throwing JSONException, an empty ImgList giving an empty list, and the six comment fields. The last is parseAddCommentResult throwing on a missing Value while succeeding on a full reply. Such tests would run without the server, next to the existing live ones, and would not replace them.

@@ -1,8 +1,10 @@
 /*
  * Wraps four calls to the news web service: the category list, one page of news with adverts, the
- * comments of a news item, and posting a comment. Each method builds a list of named parameters,
- * sends it through getJsonData to the news endpoint, and maps the JSON reply field by field into
- * model objects. The three read methods let I/O, XML and JSON exceptions reach the caller.
+ * comments of a news item, and posting a comment. Each call method builds a list of named
+ * parameters, sends it through getJsonData to the news endpoint, and hands the JSON reply to a
+ * public parse method that maps it field by field into model objects. The parse methods need no
+ * network, so a saved or hand-written reply can be checked on its own and gives exactly what the
+ * call would give. The three read methods let I/O, XML and JSON exceptions reach the caller.
  * addComment catches everything and reports failure through the ErrorInfo it returns. No state is
  * kept between calls.
  */
@@ -31,7 +33,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 资讯模块的服务类：类别、列表(含广告)、评论
+ * 资讯模块的服务类：类别、列表(含广告)、评论。返回数据的解析与网络请求分开，解析方法可单独调用
  */
 public class NewsService extends WebService {
 	private static final String TAG = "NewsService";
@@ -63,18 +65,7 @@
 		// category list.
 		webModels.add(new WebParameterModel("app_id", getAppId()));
 		String strjson = getJsonData(METHOD_GET_NEWS_TYPE_LIST, CHILD_NEWS_URL, webModels);
-		// The reply must be a bare JSON array; a missing TypeID or TypeName in any element throws
-		// JSONException and no list is returned.
-		JSONArray jArray = new JSONArray(strjson);
-		List<NewsTypes> newsTypes = new ArrayList<NewsTypes>();
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jo = jArray.getJSONObject(i);
-			NewsTypes type = new NewsTypes();
-			type.setTypeID(jo.getLong("TypeID"));
-			type.setTypeName(jo.getString("TypeName"));
-			newsTypes.add(type);
-		}
-		return newsTypes;
+		return parseNewsTypeList(strjson);
 	}
 
 	/**
@@ -90,46 +81,7 @@
 		// the page index.
 		webModels.add(new WebParameterModel("page_size", NewsData.PAGE_SIZE));
 		String strjson = getJsonData(METHOD_GET_CITY_NEWS_LIST_COMPOSITION, CHILD_NEWS_URL, webModels);
-		// The reply is one object with Ads and News arrays; a missing key or field throws
-		// JSONException, and nothing partly parsed is returned.
-		JSONObject jo = new JSONObject(strjson);
-		NewsInforTwo inforTwo = new NewsInforTwo();
-		JSONArray ads = jo.getJSONArray("Ads");
-		for (int i = 0; i < ads.length(); i++) {
-			JSONObject ad = ads.getJSONObject(i);
-			AdvertModel advertModel = new AdvertModel();
-			advertModel.setModuleID(ad.getInt("ModuleID"));
-			// The advert's AID is stored as the image id, and its ImgUrl is stored in the
-			// describes field, so code that shows these adverts must read the picture address from
-			// there.
-			advertModel.setImageid(ad.getInt("AID"));
-			advertModel.setTitle(ad.getString("Name"));
-			advertModel.setDescribes(ad.getString("ImgUrl"));
-			inforTwo.getAdvertModels().add(advertModel);
-		}
-		JSONArray news = jo.getJSONArray("News");
-		for (int i = 0; i < news.length(); i++) {
-			JSONObject item = news.getJSONObject(i);
-			NewsInfor infor = new NewsInfor();
-			infor.setInforID(item.getInt("InforID"));
-			infor.setShowType(item.getInt("ShowType"));
-			infor.setTitle(item.getString("Title"));
-			infor.setDescription(item.getString("Description"));
-			infor.setImgUrl(item.getString("ImgUrl"));
-			// Every item must carry ImgList, even those whose show type uses no image list; an
-			// empty array gives an empty list.
-			JSONArray imgs = item.getJSONArray("ImgList");
-			List<String> imgList = new ArrayList<String>();
-			for (int j = 0; j < imgs.length(); j++) {
-				imgList.add(imgs.getString(j));
-			}
-			infor.setImgList(imgList);
-			infor.setReplyNums(item.getInt("ReplyNums"));
-			infor.setSource(item.getString("Source"));
-			infor.setCreateTime(item.getString("CreateTime"));
-			inforTwo.getInfors().add(infor);
-		}
-		return inforTwo;
+		return parseCityNewsListComposition(strjson);
 	}
 
 	/**
@@ -149,21 +101,7 @@
 		webModels.add(new WebParameterModel("reply_id", reply_id));
 		webModels.add(new WebParameterModel("type", type));
 		String strjson = getJsonData(METHOD_GET_NEWS_COMMENT_LIST, CHILD_NEWS_URL, webModels);
-		// The reply is a bare array; each element becomes one CommonComment with six fields.
-		JSONArray jArray = new JSONArray(strjson);
-		List<CommonComment> comments = new ArrayList<CommonComment>();
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jo = jArray.getJSONObject(i);
-			CommonComment comment = new CommonComment();
-			comment.setCid(jo.getInt("Cid"));
-			comment.setcNick(jo.getString("CNick"));
-			comment.setcAvatar(jo.getString("CAvatar"));
-			comment.setSmallLogo(jo.getString("SmallLogo"));
-			comment.setCommentTime(jo.getString("CommentTime"));
-			comment.setContent(jo.getString("Content"));
-			comments.add(comment);
-		}
-		return comments;
+		return parseNewsCommentList(strjson);
 	}
 
 	/**
@@ -187,15 +125,9 @@
 		ErrorInfo err = new ErrorInfo();
 		try {
 			String strjson = getJsonData(METHOD_ADD_NEWS_COMMENT, CHILD_NEWS_URL, webModels);
-			JSONObject jo = new JSONObject(strjson);
-			// Fields are set in order. If Value is missing, for example, IsTrue, ErrMessage and
-			// Code are already set when the exception hits. The catch then forces the flag to
-			// false and replaces ErrMessage with the exception text, while Code keeps the server's
-			// value.
-			err.setTrue(jo.getBoolean("IsTrue"));
-			err.setErrMessage(jo.getString("ErrMessage"));
-			err.setCode(jo.getInt("Code"));
-			err.setValue(jo.getString("Value"));
+			// err itself is filled, so whatever was set before a parse failure stays set; the
+			// catch then forces the flag to false and replaces ErrMessage with the exception text.
+			fillErrorInfo(err, new JSONObject(strjson));
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
@@ -204,4 +136,118 @@
 		}
 		return err;
 	}
+
+	/**
+	 * 解析资讯类别列表，不访问网络
+	 */
+	public static List<NewsTypes> parseNewsTypeList(String strjson) throws JSONException {
+		// The reply must be a bare JSON array; a missing TypeID or TypeName in any element throws
+		// JSONException and no list is returned.
+		JSONArray jArray = new JSONArray(strjson);
+		List<NewsTypes> newsTypes = new ArrayList<NewsTypes>();
+		for (int i = 0; i < jArray.length(); i++) {
+			newsTypes.add(parseNewsType(jArray.getJSONObject(i)));
+		}
+		return newsTypes;
+	}
+
+	private static NewsTypes parseNewsType(JSONObject jo) throws JSONException {
+		NewsTypes type = new NewsTypes();
+		type.setTypeID(jo.getLong("TypeID"));
+		type.setTypeName(jo.getString("TypeName"));
+		return type;
+	}
+
+	/**
+	 * 解析一页资讯和广告，不访问网络
+	 */
+	public static NewsInforTwo parseCityNewsListComposition(String strjson) throws JSONException {
+		// The reply is one object with Ads and News arrays; a missing key or field throws
+		// JSONException, and nothing partly parsed is returned.
+		JSONObject jo = new JSONObject(strjson);
+		NewsInforTwo inforTwo = new NewsInforTwo();
+		JSONArray ads = jo.getJSONArray("Ads");
+		for (int i = 0; i < ads.length(); i++) {
+			inforTwo.getAdvertModels().add(parseAdvert(ads.getJSONObject(i)));
+		}
+		JSONArray news = jo.getJSONArray("News");
+		for (int i = 0; i < news.length(); i++) {
+			inforTwo.getInfors().add(parseNewsInfor(news.getJSONObject(i)));
+		}
+		return inforTwo;
+	}
+
+	private static AdvertModel parseAdvert(JSONObject ad) throws JSONException {
+		AdvertModel advertModel = new AdvertModel();
+		advertModel.setModuleID(ad.getInt("ModuleID"));
+		// The advert's AID is stored as the image id, and its ImgUrl is stored in the describes
+		// field, so code that shows these adverts must read the picture address from there.
+		advertModel.setImageid(ad.getInt("AID"));
+		advertModel.setTitle(ad.getString("Name"));
+		advertModel.setDescribes(ad.getString("ImgUrl"));
+		return advertModel;
+	}
+
+	private static NewsInfor parseNewsInfor(JSONObject item) throws JSONException {
+		NewsInfor infor = new NewsInfor();
+		infor.setInforID(item.getInt("InforID"));
+		infor.setShowType(item.getInt("ShowType"));
+		infor.setTitle(item.getString("Title"));
+		infor.setDescription(item.getString("Description"));
+		infor.setImgUrl(item.getString("ImgUrl"));
+		// Every item must carry ImgList, even those whose show type uses no image list; an empty
+		// array gives an empty list.
+		JSONArray imgs = item.getJSONArray("ImgList");
+		List<String> imgList = new ArrayList<String>();
+		for (int j = 0; j < imgs.length(); j++) {
+			imgList.add(imgs.getString(j));
+		}
+		infor.setImgList(imgList);
+		infor.setReplyNums(item.getInt("ReplyNums"));
+		infor.setSource(item.getString("Source"));
+		infor.setCreateTime(item.getString("CreateTime"));
+		return infor;
+	}
+
+	/**
+	 * 解析评论列表，不访问网络
+	 */
+	public static List<CommonComment> parseNewsCommentList(String strjson) throws JSONException {
+		// The reply is a bare array; each element becomes one CommonComment with six fields.
+		JSONArray jArray = new JSONArray(strjson);
+		List<CommonComment> comments = new ArrayList<CommonComment>();
+		for (int i = 0; i < jArray.length(); i++) {
+			comments.add(parseComment(jArray.getJSONObject(i)));
+		}
+		return comments;
+	}
+
+	private static CommonComment parseComment(JSONObject jo) throws JSONException {
+		CommonComment comment = new CommonComment();
+		comment.setCid(jo.getInt("Cid"));
+		comment.setcNick(jo.getString("CNick"));
+		comment.setcAvatar(jo.getString("CAvatar"));
+		comment.setSmallLogo(jo.getString("SmallLogo"));
+		comment.setCommentTime(jo.getString("CommentTime"));
+		comment.setContent(jo.getString("Content"));
+		return comment;
+	}
+
+	/**
+	 * 解析发表评论的返回结果，不访问网络。与 addComment 不同，解析失败时抛出 JSONException
+	 */
+	public static ErrorInfo parseAddCommentResult(String strjson) throws JSONException {
+		ErrorInfo err = new ErrorInfo();
+		fillErrorInfo(err, new JSONObject(strjson));
+		return err;
+	}
+
+	private static void fillErrorInfo(ErrorInfo err, JSONObject jo) throws JSONException {
+		// Fields are set in order. If Value is missing, for example, IsTrue, ErrMessage and Code
+		// are already set on err when the exception hits, and Code keeps the server's value.
+		err.setTrue(jo.getBoolean("IsTrue"));
+		err.setErrMessage(jo.getString("ErrMessage"));
+		err.setCode(jo.getInt("Code"));
+		err.setValue(jo.getString("Value"));
+	}
 }
